The safety history registration task takes only the STATUS value from the KEY=VALUE body the server returns. Every other key is dropped, so when a registration does not succeed, the code holding the task cannot look at anything else that came back with the status. Please make the remaining fields of the body readable from the task once it has run, complete and in the order received, with an empty value distinguishable from a missing key. The status result must stay exactly as it is for every body, and no field from an earlier response may linger.

The task receives a body made of KEY=VALUE lines, splits it on "\r\n", and lets one key through. The comment beside `value = values[1]` says so plainly: the last STATUS wins and other keys are ignored. Whatever else the server writes is already in memory as `eachLineStr`, and it is lost as soon as `parseData` returns. I do not know which other keys the server sends today, so the feature should not name any of them; it should simply keep what arrives.

The natural home for the fields is the task itself. The other candidate is the response object that `getResponse` hands out, but extending that means changing `SafetyHistoryInfoRegistrationResponse`, and what it has to offer beyond `setResult` still has to be checked. The manager, `SafetyHistoryInfoRegistration`, creates this task and already tests it with `instanceof` and casts to this type, so it can reach a new getter here without any change to the types passed around.

I could collect the fields inside the existing loop, but its rules do not fit. It skips a line when `values.length<2`, and it takes `values[1]` as the value. For a line such as `MEMO=` the array has a single element, so an empty field would look the same as an absent one, and text after a second "=" would be cut off. Altering those rules would risk altering the status, which must not move. So I leave that loop alone and read the fields in a separate helper, `readBodyFields`, which works on the same array of lines.

The helper cuts each line at its first "=" with `indexOf`. A line with no "=" or with nothing before it has no key, so it is passed over. A repeated key keeps its last value, which matches how STATUS behaves. I compare and store keys exactly as they arrive, without trimming, because quietly tidying names would make a malformed body harder to recognise.

STATUS needs a decision of its own. If it were also in the map, there would be two answers to one question: for `STATUS=` the map would hold an empty string while the response stays at "NG". I leave STATUS out of the map, so the response remains the only source for the outcome, and the getter comments say that. The cost is that asking the getter for STATUS gives null, which is acceptable once documented.

Take the body `STATUS=NG`, `MESSAGE=code=12`, `MEMO=`, joined with "\r\n". Under the present lines the result becomes "NG" and the other two lines leave no trace. Under the new lines the result is still "NG", `getBodyField("MESSAGE")` returns "code=12", `getBodyField("MEMO")` returns an empty string, and `getBodyField("OTHER")` returns null. With a body of just `STATUS=OK`, the result is "OK" as before and `getBodyFields()` is an empty map.

Lingering values need care in two places. `parseData` sets "NG" before its null check so that a missing body cannot look like success, and the fields have to be emptied at the same point, otherwise a second call with a null stream would leave the earlier ones behind. `doInBackground` creates a new response before the superclass work, and a run that fails before any body arrives probably never reaches `parseData`, so the fields are emptied there too. The member also starts out as an empty map, which means a caller asking before the run gets an empty answer and not a null map.

The helper fills a local map and the member is assigned only when that map is complete, so nobody picks up a half-filled one through the getter. It is wrapped as unmodifiable, since callers have no reason to write into what the server said. I use `LinkedHashMap` because order can matter when the fields are shown or written out; a repeated key stays at the position where it first appeared.

Bodies with bare "\n" line ends keep their present treatment. The split is on "\r\n" only, so `A=1` and `B=2` separated by "\n" form one line, and the field `A` gets the whole remainder, line break included. Accepting other line ends would also change what STATUS reads from such a body, which is a separate question. The comment above the split stays true. The class comment, which says one value is read, and the remark that other keys are ignored both stop being true and have to be reworded.

A test should feed `parseData` the three-line body above and check the result together with the fields and their order. It should also cover a repeated key, a line without "=", a line starting with "=", and `STATUS=` leaving "NG" with no STATUS entry in the map. Last, it should call `parseData` with a good body and then with null, and expect "NG" and an empty map. That final case pins the reset, which is the easiest part to lose in later work.

@@ -1,11 +1,15 @@
 /*
- * Runs safety history registration in the background and reads one value from its body: the text
- * after STATUS= on a CRLF-separated KEY=VALUE line. doInBackground creates a fresh response before
- * the superclass work, and getResponse hands that response to SafetyHistoryInfoRegistration.
+ * Runs safety history registration in the background and reads its body of CRLF-separated KEY=VALUE
+ * lines. The text after STATUS= goes into the response; every other field is kept on the task for
+ * getBodyField and getBodyFields. doInBackground creates a fresh response before the superclass
+ * work, and getResponse hands that response to SafetyHistoryInfoRegistration.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpTask;
 import jp.ne.taldevo.framework.connect.interfaces.ApiRequestIF;
@@ -18,6 +22,9 @@
 	/** レスポンス */
 	private SafetyHistoryInfoRegistrationResponse response;
 	
+	/** ボディのSTATUS以外の項目 (never null; empty until a body has been read) */
+	private Map<String, String> bodyFields = Collections.emptyMap();
+	
 	InputStream responseBodyStream;
 	
 	@Override
@@ -25,6 +32,7 @@
 			ApiRequestIF... params) {
 		// Created before super.doInBackground, so parseData writes into this run's response.
 		response = new SafetyHistoryInfoRegistrationResponse();
+		bodyFields = Collections.emptyMap();
 		super.doInBackground(params);
 		return response;
 	}
@@ -48,10 +56,13 @@
 		// "NG" is set before the null check, so a missing body, or a body without STATUS, leaves
 		// the result at "NG" and the manager sets apiResultCode -5.
 		response.setResult("NG");
+		// Emptied here as well, so a missing body does not leave the fields of an earlier one.
+		bodyFields = Collections.emptyMap();
 		if (is==null) return;
 		String result = Utility.inputStreamToString(is, charset).toString();
 		// Splits on "\r\n" only; a body with bare "\n" line ends is read as one line.
 		String[] eachLineStr = result.split("\r\n");
+		bodyFields = readBodyFields(eachLineStr);
 		String key = "";                //フィールド
 		String value = "";              //値
 		for(int i=0; i<eachLineStr.length; i++)
@@ -63,7 +74,7 @@
             if(values.length<2) continue;
             
             key = values[0];
-            // If STATUS appears more than once, the last value wins; other keys are ignored.
+            // If STATUS appears more than once, the last value wins; readBodyFields keeps other keys.
             value = values[1];
             
             //ステータス
@@ -89,5 +100,44 @@
 		this.responseBodyStream = responseBodyStream;
 	}
 
+	/********************************************************************
+	 * ボディのSTATUS以外の項目を返します。(変更不可、受信順)
+	 * @return Map
+	 *******************************************************************/
+	public Map<String, String> getBodyFields()
+	{
+		return bodyFields;
+	}
+	/********************************************************************
+	 * ボディのSTATUS以外の項目の値を返します。
+	 * @param name
+	 * @return 値 (empty for "KEY=", null if the key is missing or is STATUS)
+	 *******************************************************************/
+	public String getBodyField(String name)
+	{
+		return bodyFields.get(name);
+	}
+
+	/** ボディの各行からSTATUS以外の項目を読み取ります。 */
+	private static Map<String, String> readBodyFields(String[] lines)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for(String line : lines)
+		{
+			// Cut at the first "=", so "KEY=a=b" keeps "a=b" and "KEY=" keeps an empty value.
+			int separator = line.indexOf('=');
+			// No "=", or nothing before it: there is no key.
+			if(separator<1) continue;
+			
+			String name = line.substring(0, separator);
+			// The status is read into the response only.
+			if("STATUS".equals(name)) continue;
+			
+			// A repeated key keeps its last value.
+			fields.put(name, line.substring(separator + 1));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 	
 }
